Search in the guest shell only looks at item titles, although each row also shows a place, address or description under the title. A guest who types a stage name on the schedule tab therefore misses events held there. The query is also compared as one piece, so a trailing space or words in another order hide rows that clearly fit. Search should cover the text a row displays, match each word of the query on its own, ignoring case, and show matched text in bold. A blank query should list the whole tab. Lists outside a search stay as they are.

The filter that builds `shown` accepts an item when its type belongs to the tab and, while `searching` is true, when `it.title.contains(searchQuery, ignoreCase = true)` holds. The title is the only text that is ever compared. A few lines further down, the row also displays `item.place ?: item.address ?: item.description` as its supporting content. The guest therefore reads two lines per row but can search only one of them, and nothing in the list hints at that difference.

A schedule entry shows the effect. Take an event titled "Jazz Night" whose `place` is "Main Stage", and the query "stage". Under the present filter, "Jazz Night" does not contain "stage", so the event disappears even though its row displays the word. With the new condition the title still fails, but the supporting line contains "stage" when case is ignored, so the event stays. Characters 5 up to 10 of "Main Stage" are then set in bold, so the guest can see why the row is there.

The second weakness is that the raw query is compared as a single substring. A location titled "Main Stage" is found with "stage", but the query "stage " with a trailing space finds nothing there, because no space follows the word in the title. The query "stage main" fails as well. I split the query on whitespace and require every word to occur somewhere in the row. Both queries then keep the location, and one word may match the title while another matches the supporting line.

Requiring all words rather than any of them matters, because a longer query should narrow the list. It also makes the new behaviour a pure widening for any given query. If a title contains the whole query today, it contains each word of that query too, so no row that a search finds now is lost. A query of only spaces yields no words, and `all` on an empty list is true, so the whole tab is listed. Today such a query keeps only titles that contain those spaces.

I considered searching `place`, `address` and `description` separately. The row displays only the first of them that is not null, so a hit in a hidden address would list a row with no visible reason and nothing to set in bold. I prefer the rule that search covers what the row displays. To keep that rule true, the fallback chain moves into one private property, `supportingLine`, which both the filter and the row use. If the displayed line changes later, search follows it.

For the emphasis, `highlight` builds an `AnnotatedString` from the unchanged text and adds a bold span over every occurrence of every word. It uses `indexOf` with `ignoreCase = true`, the same kind of comparison as the filter's `contains`, so a word that admits a row is always marked in it. Bold weight needs no colour from the theme. I leave the rest of the text style to the `Text` calls inside `ListItem`, which take the annotated text in place of the plain string.

The loop in `highlight` needs a little care. An empty word would be found at the same index forever, so `searchWords` drops the empty pieces that `split` returns for leading or trailing whitespace. Each further lookup starts at the end of the previous match, so the loop always advances. Two words may overlap, such as "stage" and "tag", but overlapping bold spans still render as bold. An item without any supporting text has a null `supportingLine`: the filter then relies on the title alone, and the row still gets no supporting content.

Outside a search, `words` is an empty list regardless of what `searchQuery` holds. The filter then depends on the type alone, as it does now, and `highlight` returns the text without spans. The type check still comes first, so a location never turns up on the reminders tab because of its name. The order of `shown` is still the order of `items`, since I do not rank title hits above supporting hits. The comments that describe narrowing by title become false, so they have to change with the code.

Tests should pin down the matching rule first: a hit only in the supporting line, words in reversed order, a trailing space, a blank query, and a query with one word that matches nowhere, which must drop the item. An item with both a place and an address should not be found by its address. For the emphasis, a title with the same word twice should carry two spans, and a list outside a search should carry none even when `searchQuery` is not empty.

@@ -2,8 +2,9 @@
  * Renders the body of the guest shell for the selected tab from the guest's load result. The order
  * of the `when` branches picks what shows. The wallet tab always shows the account prompt. A
  * missing result shows a spinner, and a failed one shows a message. Any other result lists the
- * items whose type belongs to the tab, narrowed by title while searching. Tapping a row asks the
- * overlay controller to open that item's detail sheet.
+ * items whose type belongs to the tab. A search narrows them to the rows whose displayed text holds
+ * every word of the query, and sets the matches in bold. Tapping a row asks the overlay controller
+ * to open that item's detail sheet.
  */
 package app.norlavio
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.api.ItemType
 import app.settings.stringResource
 import com.elroria.app.data.Item
@@ -34,9 +39,41 @@
     Category.DOCUMENTS to setOf(ItemType.DOCUMENT.key, ItemType.FOLDER.key, ItemType.LINK.key),
 )
 
+/** What separates the words of a search query. */
+private val whitespace = Regex("\\s+")
+
+/** How the matched parts of a row stand out while searching. */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** The line a row shows under the title, or null when the item has no text for it. */
+private val Item.supportingLine: String?
+    get() = place ?: address ?: description
+
+/** The words of a search query; a blank query has none. */
+private fun searchWords(query: String): List<String> = query.split(whitespace).filter { it.isNotEmpty() }
+
+/** Whether each word occurs in the title or the supporting line, the two texts a row shows. */
+private fun Item.matchesAll(words: List<String>): Boolean = words.all { word ->
+    title.contains(word, ignoreCase = true) || supportingLine?.contains(word, ignoreCase = true) == true
+}
+
+/** The line with every occurrence of the words in bold. The words must not be empty strings. */
+private fun highlight(line: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(line)
+    for (word in words) {
+        var start = line.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(matchStyle, start, end)
+            start = line.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * The guest shell's body: on the wallet the account prompt, else the tab's items of the guest's
- * festival (by title while searching); an item opens its detail over the shell.
+ * festival (while searching, those whose row holds every word of the query); an item opens its
+ * detail over the shell.
  */
 @Composable
 fun ShellContent(
@@ -59,16 +96,18 @@
             loadState == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
             items == null -> Text(stringResource(loadFailedMessage), Modifier.align(Alignment.Center))
             else -> LazyColumn(Modifier.fillMaxSize()) {
-                // A tab missing from tabTypes lists nothing. An empty search query matches every
-                // title. For example, the query "stage" keeps a "Main Stage" location on the
-                // places tab but drops it on reminders.
-                val shown = items.filter { it.type in tabTypes[tab].orEmpty() && (!searching || it.title.contains(searchQuery, ignoreCase = true)) }
+                // A tab missing from tabTypes lists nothing. Outside a search, and for a blank
+                // query, there are no words, so every item of the tab stays. For example, the query
+                // "stage main" keeps a "Main Stage" location on the places tab but drops it on
+                // reminders.
+                val words = if (searching) searchWords(searchQuery) else emptyList()
+                val shown = items.filter { it.type in tabTypes[tab].orEmpty() && it.matchesAll(words) }
                 // Lazy list keys must be unique within the list, so each shown item's id has to be
                 // distinct.
                 items(shown, key = { it.id }) { item ->
                     ListItem(
-                        headlineContent = { Text(item.title) },
-                        supportingContent = (item.place ?: item.address ?: item.description)?.let { { Text(it) } },
+                        headlineContent = { Text(highlight(item.title, words)) },
+                        supportingContent = item.supportingLine?.let { { Text(highlight(it, words)) } },
                         modifier = Modifier.clickable {
                             // The detail sheet receives the item's type and id as its only
                             // options.
